Picking distributors one by one in the send-email dialog does not work properly. Each row tick replaces the whole selection instead of adding to it. Unticking a row does not take it out, so an email can go to a distributor who is no longer ticked. Select-all never reflects what the rows show. With an empty list, the select-all box leads to a crash.

The selection should always match the ticks: rows add and remove themselves, and select-all follows the rows. Ticks left over from an earlier opening should not appear, and the selection should survive the dialog being recreated.

Today the fragment tracks what is ticked through a single String, selectedPartyIds, and submit reads it. OnCheckedChanged assigns the incoming partyid straight into that field and never reads isChecket. The select-all listener is the only place that builds a real comma-joined list. Ticking it loops over distributors and produces "P1,P2,P3" for party ids P1, P2 and P3. Unticking it clears every flag and sets the string to "".

The callback is named for a single party id and carries that row's checked state, so the adapter probably reports one row at a time. That still has to be checked against DistEmailAdapter, but the fragment's own handling only makes sense under that reading. Under it, ticking P1 and then P3 leaves selectedPartyIds as "P3", not "P1,P3". Unticking P3 afterwards leaves it as "P3" too, because the flag is ignored. Submit then calls presenter.sendEmail with "P3", a distributor the user has just unticked.

Select-all makes it worse. After ticking select-all the string is "P1,P2,P3". Unticking P2 from its row then turns the string into "P2", the only distributor the user removed. The select-all box also stays ticked, so the screen claims everything is selected while the request would go to one party. If the adapter's rebinding inside updateRecycler fires the row callback, as adapters that set a listener during bind often do, each rebound row overwrites the freshly built list with its own id. That is probably happening as well.

The fix is to keep the selection as a set of party ids and treat selectedPartyIds as something derived from it. I am using a LinkedHashSet named selectedIds. A row tick adds its id, a row untick removes it, and a repeated report of the same state changes nothing. That last point matters if the adapter echoes callbacks during rebinds. After every change I rebuild selectedPartyIds by walking distributors in list order and joining the ids that are in the set. The string then always comes out in the order the user sees, whatever order the ticks came in. With P1 and P3 ticked in either order it is "P1,P3", and unticking P3 gives "P1".

I keep selectedPartyIds as a String with the same empty-means-nothing meaning. That way submit's check and the presenter.sendEmail call stay exactly as they are, and the presenter receives the same format. It is also a package-visible field, so leaving its type and meaning alone is the safer choice. I considered keeping it as the only state and splicing ids in and out of the string. That means splitting and rejoining text on every tick and is easy to get wrong around commas, so a set with a derived string is cleaner.

Select-all becomes two-way. When the user ticks or unticks it, the listener clears selectedIds and, if ticked, adds every distributor's party id. It then sets every ischecked flag from the set, rebuilds the string and calls updateRecycler with the same list and the flag as before. The old unticked branch cleared the string after updateRecycler. Clearing first is harmless, and it means any callbacks from the rebind arrive after the set is already empty.

In the other direction, after each row change a small routine compares the set with the list. It ticks select_all when every listed distributor is selected and clears it otherwise. Doing that with setChecked would fire the listener, and an automatic untick would clear the whole selection. A boolean, syncingSelectAll, is set around the programmatic change, and the listener returns early while it is true. The routine only calls setChecked when the state actually differs, so it does not fire redundant callbacks.

Row changes also update the matching distributor's ischecked flag. The adapter probably flips that flag itself, but the fragment now owns the selection. Keeping the model in step means a later updateRecycler or rebind draws what the set says. The match compares partyid against getPartyId with the incoming id on the left, null-checked, so a missing id on either side cannot throw.

The empty list is a real crash today. initialize leaves distributorAdapter null when distributors is empty, yet the select-all listener is still attached and calls distributorAdapter.updateRecycler unconditionally. Tapping select-all on an empty dialog throws. There is nothing to choose from then, so I disable select_all in that branch and enable it, then sync it, when the adapter is set up. I prefer this to a null check in the listener because the control should not look usable when it does nothing.

Stale ticks are the next issue. The list comes from the activity's customer detail list through the arguments Bundle. Until the Bundle is parceled, it probably hands back the same ArrayList, so the ischecked flags from an earlier select-all can still be set when the dialog opens again. The old code would show those rows ticked while selectedPartyIds was "", and submit would refuse. In onCreate I now always set every flag from selectedIds after reading the arguments. A fresh dialog starts clean and consistent, and a recreated one gets the restored ticks.

For recreation I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Then I apply the flags and rebuild the string before initialize creates the adapter. The rows then draw with the right ticks, and submit sends to the same distributors as before rotation. The platform probably also restores the select_all CheckBox itself after onViewCreated. That restore can only set it to true when everything was selected, in which case syncSelectAll has already ticked it and setChecked on an unchanged state does not fire the listener, so the outcome matches.

The file header says the checkbox callbacks write selectedPartyIds and submit reads it. That stops being true, so it now describes selectedIds as the shared state, with selectedPartyIds derived from it. The comments on distributors, selectedPartyIds, initialize and the select-all listener get the same treatment, keeping the P1, P2, P3 example where it still holds.

A test should pin several cases. Ticking P1 then P3 yields "P1,P3", and unticking P3 yields "P1". Ticking select-all then unticking P2 yields "P1,P3" and clears select_all without touching P1 or P3. Ticking the last remaining row ticks select_all without re-firing a select-all pass. Repeating a row's true callback leaves the string unchanged. An empty list leaves select_all disabled. Saved state restores the same string and flags, and a fresh instance built on a list with stale flags starts with every flag false and an empty string.

@@ -2,8 +2,10 @@
  * Shows the distributors passed in its arguments as a checklist and asks MarketWorkPresenter to
  * email the ticked ones for the chosen date. Arguments are read in onCreate, views are bound and
  * the presenter attached in onCreateView, and the list and select-all listener are set up in
- * onViewCreated. selectedPartyIds is the shared state: the checkbox callbacks write it and submit
- * reads it. The presenter answers through the MarketWorkMvpView callbacks, and only the
+ * onViewCreated. selectedIds is the shared state: row ticks and select-all add to or take from it,
+ * selectedPartyIds is rebuilt from it in list order, and submit reads that string. The selection
+ * is kept across recreation through the saved instance state. The presenter answers through the
+ * MarketWorkMvpView callbacks, and only the
  * email-sent, API-start and error ones act here.
  */
 package in.dorravel.suprabhat.ui.MarketWork;
@@ -41,7 +43,9 @@
 import in.dorravel.suprabhat.ui.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,23 +66,34 @@
     LinearLayoutManager layoutManager;
     DistEmailAdapter distributorAdapter;
     /**
-     * Holds the list handed to newInstance; select-all changes each item's ischecked flag in place
-     * and hands this same list back to the adapter.
+     * Holds the list handed to newInstance; row ticks and select-all change each item's ischecked
+     * flag in place to match selectedIds, and select-all hands this same list back to the adapter.
      */
     ArrayList<DistributorDetail> distributors = new ArrayList<>();
     String selectedDate = "";
     /**
-     * Comma-joined party ids to email; an empty string means nothing is selected, and submit
-     * refuses to send in that case.
+     * Comma-joined party ids to email, always rebuilt from selectedIds in list order; an empty
+     * string means nothing is selected, and submit refuses to send in that case.
      */
     String selectedPartyIds = "";
+    /**
+     * Party ids currently ticked, whether by a row or by select-all; the single source that
+     * selectedPartyIds is built from.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while select_all is being ticked or cleared to mirror the rows, so its listener does
+     * not treat that as the user selecting or clearing everything.
+     */
+    boolean syncingSelectAll = false;
+    private static final String KEY_SELECTED_IDS = "selectedPartyIds";
 
     @Inject
     MarketWorkPresenter presenter;
 
     /**
      * Needs the views bound in onCreateView, so it runs from onViewCreated; with an empty list no
-     * layout manager or adapter is set and distributorAdapter stays null.
+     * layout manager or adapter is set, distributorAdapter stays null and select_all is disabled.
      */
     private void initialize() {
         tv_selecteddate.setText(selectedDate);
@@ -88,6 +103,61 @@
             distributorAdapter = new DistEmailAdapter(this, distributors, getContext());
             rv_products_list.setHasFixedSize(true);
             rv_products_list.setAdapter(distributorAdapter);
+            select_all.setEnabled(true);
+            syncSelectAll();
+        }
+        else {
+            // Nothing to pick from, so select-all is disabled rather than left to act on a missing
+            // adapter.
+            select_all.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds selectedPartyIds from selectedIds in the order the distributors are listed, so for
+     * party ids P1, P2 and P3 with P1 and P3 ticked it gives "P1,P3" whatever order they were
+     * ticked in.
+     */
+    private void rebuildSelectedPartyIds() {
+        String joined = "";
+        for (int i = 0; i < distributors.size(); i++) {
+            String partyId = distributors.get(i).getPartyId();
+            if (selectedIds.contains(partyId)) {
+                if (!joined.equals(""))
+                    joined = joined + "," + partyId;
+                else
+                    joined = partyId;
+            }
+        }
+        selectedPartyIds = joined;
+    }
+
+    /**
+     * Sets every distributor's ischecked flag from selectedIds, so the rows draw exactly what is
+     * selected.
+     */
+    private void applySelectionToDistributors() {
+        for (int i = 0; i < distributors.size(); i++) {
+            distributors.get(i).setIschecked(selectedIds.contains(distributors.get(i).getPartyId()));
+        }
+    }
+
+    /**
+     * Ticks select_all when every listed distributor is selected and clears it otherwise, without
+     * letting its listener select or clear the rows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = distributors.size() > 0;
+        for (int i = 0; i < distributors.size(); i++) {
+            if (!selectedIds.contains(distributors.get(i).getPartyId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (select_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            select_all.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     }
 
@@ -106,7 +176,18 @@
 
     @Override
     public void OnCheckedChanged(String partyid, boolean isChecket) {
-        selectedPartyIds = partyid;
+        // A row reports only its own party id, so it is added to or dropped from the selection
+        // rather than replacing it; a repeated report of the same state changes nothing.
+        if (isChecket)
+            selectedIds.add(partyid);
+        else
+            selectedIds.remove(partyid);
+        for (int i = 0; i < distributors.size(); i++) {
+            if (partyid != null && partyid.equals(distributors.get(i).getPartyId()))
+                distributors.get(i).setIschecked(isChecket);
+        }
+        rebuildSelectedPartyIds();
+        syncSelectAll();
     }
 
     @Override
@@ -167,7 +248,24 @@
             selectedDate = getArguments().getString("selectedDate");
             distributors = getArguments().getParcelableArrayList("distList");
         }
+        // After a recreation the ticked ids come back from the saved state; a fresh dialog starts
+        // with nothing selected. Either way the flags are set from the selection before any row is
+        // drawn, so ticks left on the list from an earlier opening do not show.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null)
+                selectedIds.addAll(savedIds);
+        }
+        applySelectionToDistributors();
+        rebuildSelectedPartyIds();
         fragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same ticks and sends to the same distributors.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -294,30 +392,24 @@
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticking rebuilds the id list from scratch: for party ids P1, P2 and P3 the loop
-                // gives "P1", then "P1,P2", then "P1,P2,P3", and the empty check prevents a
-                // leading comma.
+                // Changes made only to mirror the rows are not the user's choice and leave the
+                // selection alone.
+                if (syncingSelectAll)
+                    return;
+                // Ticking selects every distributor and unticking clears them all; either way
+                // selectedPartyIds is rebuilt in list order, so for party ids P1, P2 and P3
+                // ticking gives "P1,P2,P3" and unticking gives "", and submit refuses until
+                // something is ticked again.
+                selectedIds.clear();
                 if (isChecked) {
-                    selectedPartyIds = "";
                     for (int i = 0; i < distributors.size(); i++) {
-                        distributors.get(i).setIschecked(true);
-                        if (!selectedPartyIds.equals(""))
-                            selectedPartyIds = selectedPartyIds + "," + distributors.get(i).getPartyId();
-                        else
-                            selectedPartyIds = distributors.get(i).getPartyId();
+                        selectedIds.add(distributors.get(i).getPartyId());
                     }
-                    // Passes the changed list and the flag so every row redraws as ticked.
-                    distributorAdapter.updateRecycler(distributors, true);
                 }
-                else {
-                    // Unticking clears every flag and empties selectedPartyIds, so submit refuses
-                    // until something is ticked again.
-                    for (int i = 0; i < distributors.size(); i++) {
-                        distributors.get(i).setIschecked(false);
-                    }
-                    distributorAdapter.updateRecycler(distributors, false);
-                    selectedPartyIds = "";
-                }
+                applySelectionToDistributors();
+                rebuildSelectedPartyIds();
+                // Passes the changed list and the flag so every row redraws ticked or cleared.
+                distributorAdapter.updateRecycler(distributors, isChecked);
             }
         });
     }
